Text drawn with a bitmap font always places each glyph directly after the previous one. A monospaced font advances by exactly the cell width and a proportional font by exactly its glyph width. There is no way to loosen or tighten text, for example to space out a title or to pack a wide font into a narrow label, without editing the font description.

The font should accept an adjustable spacing in pixels between neighbouring glyphs, which may also be negative. Centered and right-aligned lines must stay correctly placed when it is used. Clones should keep the setting. With the default of zero, existing text must look exactly as it does today.

The layout has two passes, and both decide how far the pen moves for each glyph. The measuring pass adds `cellWidth` for a monospaced font or `glyphWidths[glyphIndex(...)]` for a proportional one. It stores the running total in `lineWidths[currentLine]`. The placing pass advances `index` by the same amount after writing each glyph's position. The only spacing that exists is whatever the atlas cell or the width table already contains, so any change in tracking means a new font resource. That is a real gap for a text renderer.

The natural fix is an integer spacing field on the font, applied on top of the existing advance. I keep it in pixels and do not multiply it by `scale`. The glyph widths are scaled once in `loadFont`, but a spacing set after loading is something the caller chooses in final screen units. Scaling it again would surprise anyone who sets it after picking a scale. An int matches `index`, `lineWidths` and the glyph widths, which are all ints, so nothing new has to be rounded.

The important detail is where the spacing counts. If the placing pass adds it after every glyph, the pen sits one spacing past the last glyph of a line. If the measuring pass did the same, a centered line would drift left by half a spacing and a right-aligned line would end one spacing short of `offsetX`. So the measuring pass adds spacing only between glyphs: before each glyph except the first one on its line. I track this with a per-line glyph counter that resets when a newline is met. The placing pass can then add spacing unconditionally after every glyph. The trailing spacing after the last glyph does not become visible with alignments 0, 1 and 2, because the next line recomputes its start from `lineWidths` and `offsetX`.

An alternative is to subtract one trailing spacing from each line width after measuring. That needs care for empty lines and lines holding only tabs or color codes, where no glyph was counted. The counter handles those cases without extra work. A line with no glyphs keeps the width it had before, and a line with one glyph gets no spacing at all.

Color codes and tabs need a moment of thought. A `^AARRGGBB` code is skipped by nine characters in both passes and touches neither the counter nor the pen. Two glyphs separated by a color code therefore still get exactly one spacing between them, as they should. Tabs add nothing in the measuring pass today, and that stays as it is. In the placing pass a tab still moves the pen three cells. Any spacing after the glyph before it was already added, so the tab does not get spacing of its own. The default alignment branch, which continues from the current `index`, will include the trailing spacing of the previous line's last glyph. That is consistent with treating the spacing as part of each glyph's advance.

A worked example. Take a monospaced font with `cellWidth` 16, alignment 1, `offsetX` 100 and the text "AB". Today the measured width is 32, the line starts at -16 + 100 = 84, A is at 84 and B at 100. With a spacing of 4, the measured width becomes 16 + 4 + 16 = 36. The start is (int)(-18 + 100) = 82, A is at 82 and B at 82 + 16 + 4 = 102. The pair stays centered on 100: it covers 82 to 118, and (82 + 118) / 2 = 100. With a spacing of -2 the width is 30, the start is 85, and B lands at 85 + 14 = 99.

For a proportional font the spacing sits outside the per-glyph `charOffset` that centers the cell. Only the pen moves, and each glyph is still shifted left by half of its unused cell width relative to the pen.

Beyond the two passes, a few other spots need care. The font needs a public setter and getter, since the field is private like `alignment`. The setter's comment must say that the value takes effect on the next `layoutText` call, because the arrays are only rewritten there. `clone` already copies the layout settings `monospaced`, `alignment` and `baseColor`, so it must copy the spacing as well. Otherwise a cloned label silently loses its tracking. The comment on the first pass and the class description should mention the spacing, so they stay true.

The one existing caller loads the system font, darkens `baseColor` and lays out text without touching anything else. With the default spacing of 0 every added term is zero, so its positions, line widths and buffer uploads are identical to today.

A test should pin down several cases. With spacing 0, output must be unchanged for both monospaced and proportional fonts. With spacing s, a line of n glyphs must measure as the old width plus s times (n - 1). A one-glyph line and an empty line must gain nothing. Centered lines must keep their midpoint on `offsetX` for both positive and negative spacing. A color code between two glyphs must not add an extra spacing. Finally, a clone must report the same spacing as its source.

@@ -4,7 +4,8 @@
  * cell size and glyph widths. layoutText then measures each line, resizes the batch to the glyph
  * count, fills the per-glyph position, cell, color and visibility arrays, and uploads them. A
  * monospaced font advances by the cell width, while a proportional font advances by glyphWidths,
- * indexed through codeTable. loadFont must run before layoutText, because layout reads codeTable,
+ * indexed through codeTable. Either kind adds an optional letter spacing between neighbouring
+ * glyphs of a line. loadFont must run before layoutText, because layout reads codeTable,
  * glyphWidths and the cell size.
  */
 package evvadex.engine_gl;
@@ -48,6 +49,23 @@
      * changed by color codes.
      */
     private float[] currentColor = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
+    /**
+     * Extra pixels placed between neighbouring glyphs of a line, on top of the cell width or glyph
+     * width; negative values pull glyphs closer together. It is not multiplied by the font scale.
+     */
+    private int letterSpacing = 0;
+
+    /**
+     * Sets the extra pixels between neighbouring glyphs. The new value takes effect on the next
+     * call to layoutText.
+     */
+    public void setLetterSpacing(int spacing) {
+        this.letterSpacing = spacing;
+    }
+
+    public int getLetterSpacing() {
+        return this.letterSpacing;
+    }
 
     /**
      * Asset name, textureMode and scale are stored before loading so clone can reload the same font.
@@ -100,11 +118,13 @@
     @Override
     public BitmapFont clone() {
         // The new font reloads the same resource with the stored mode and scale, then copies the
-        // layout settings; its working color and line widths start fresh.
+        // layout settings, including the letter spacing; its working color and line widths start
+        // fresh.
         BitmapFont clone = new BitmapFont();
         clone.loadFont(this.assetName, this.textureMode, this.scale);
         clone.monospaced = this.monospaced;
         clone.alignment = this.alignment;
+        clone.letterSpacing = this.letterSpacing;
         clone.baseColor = ArrayUtils.copyOf(this.baseColor);
         return clone;
     }
@@ -124,14 +144,17 @@
         int currentLineWidth = 0;
         int maxLineWidth = 0;
         int pen = 0;
+        int lineGlyphs = 0;
         // First pass: counts glyphs and records each line's width. Tabs add nothing here, and a
-        // newline starts a new line without producing a glyph.
+        // newline starts a new line without producing a glyph. Letter spacing is counted only
+        // between glyphs, never after the last one, so aligned lines stay balanced.
         while (pen < count) {
             if (text[pen] != '\t') {
                 if (text[pen] == '\n') {
                     ++currentLine;
                     ++pen;
                     currentLineWidth = 0;
+                    lineGlyphs = 0;
                     continue;
                 }
 
@@ -144,6 +167,10 @@
                 }
 
                 ++glyphCount;
+                if (lineGlyphs > 0) {
+                    currentLineWidth += this.letterSpacing;
+                }
+                ++lineGlyphs;
                 if (this.monospaced) {
                     currentLineWidth = (int)((float)currentLineWidth + this.cellWidth);
                 } else {
@@ -249,6 +276,10 @@
                         index += this.glyphWidths[cellIndex];
                     }
 
+                    // Spacing follows every glyph; the measuring pass leaves it out after the last
+                    // glyph of a line, so it never shifts an aligned line's start.
+                    index += this.letterSpacing;
+
                     ++glyph;
                     ++pen;
                 }
